Rotating the device while the storage permission dialog from the splash screen is open makes the app ask for storage permission a second time. The recreated splash screen does not know that a request is already open, so it starts another one, and the user can see stacked or repeated dialogs. The splash should remember across recreation that it is still waiting for an answer and wait for that answer rather than ask again. Nothing else should change: the first launch, granting and denying should behave as they do today.

Today `onCreate` returns early if the superclass already finished the activity. Otherwise it sets the layout and checks `PermissionUtils.hasStoragePermission(this)`. If storage access is missing, it calls `PermissionUtils.requestPermissions` with request code 12. On Jelly Bean and later it asks for write and read access, and on earlier devices for write access only. The answer arrives in `onRequestPermissionsResult`. If the first result is granted, that method opens the main activity. Otherwise it shows the denial toast and finishes.

The gap is that `onCreate` never looks at `savedInstanceState`. A configuration change while the system dialog is up creates a new instance. That instance runs `onCreate` again, finds the permission still missing and calls `requestPermissions` a second time. Android still delivers the result of the first dialog to the recreated activity, so the second request is not needed. At best it is redundant, and at worst the user answers the same question twice. The splash needs one piece of state that lives in the instance bundle: whether a request for this code is still open.

I will add a boolean field, `permissionRequestPending`, and a bundle key held as a private final String, in the same style as `permissionRequestCode`. In `onCreate`, when a saved bundle exists, I read the flag back from it. The storage check stays first. If permission is now present, for example because the user granted it just before the rotation finished, the main activity opens as before. The request branch becomes an `else if` guarded by the flag. If a request is still pending, the splash only shows its layout and waits for the result. I set the flag to true before calling `requestPermissions`. If the helper ever delivers the result synchronously or immediately, the result handler then clears a flag that is already set, rather than a later assignment leaving it stuck at true.

In `onRequestPermissionsResult`, the branch for request code 12 clears the flag as its first step, before it looks at the grant results. The cancelled case, which gives an empty array and counts as denied, clears it too. The branch for other codes stays untouched, because the flag only describes this request. An override of `onSaveInstanceState` calls the superclass and then writes the flag into the bundle. I declare it public, as this class does with `onCreate`. That compiles whether the base class keeps the framework's protected visibility or widens it.

I could instead skip the request whenever `savedInstanceState` is non-null. That would be wrong when the splash is recreated after a result has already been handled, or when it is restored without ever having asked. It would leave the user on a splash screen that never asks. An explicit flag says exactly what is true. Another option is to query the permission helper about an open dialog, but nothing in this class suggests such a call exists. The bundle is the standard place for this state.

Two examples. On a first launch without permission, `savedInstanceState` is null, so the flag stays false. The request is made with both permissions on Jelly Bean or later, the same as today, and the flag becomes true. If the device is then rotated with the dialog open, the current code calls `requestPermissions` again. With the change, the bundle holds true, so the new instance makes no second request and waits. When the user then denies, the result arrives with code 12, the flag is cleared, and the toast and `finish()` follow exactly as before.

The existing test path should be unchanged. Building the activity with `setup()` passes no saved state, so the request is made and the flag is set. Calling `onRequestPermissionsResult(12, storage, new int[]{-1, -1})` then clears the flag, shows the toast and finishes. `App`'s `restartActivity(SplashActivity.class)` starts a fresh instance without a bundle and still requests permission normally. A new test should pin down the case the change targets. It should recreate the activity through Robolectric while the request is pending and assert that no second permission request is recorded. It should then deliver a grant and check that the main activity is started.

Only this class needs to change. The request code, the toast text and the grant rule of checking only the first result all stay the same.

@@ -14,6 +14,12 @@
 public final class SplashActivity extends AppBaseActivity {
     private final int permissionRequestCode = 12;
 
+    // Bundle key under which the pending-request flag survives recreation of the activity.
+    private final String permissionPendingStateKey = "permission_request_pending";
+
+    // True while a request for permissionRequestCode is open and its result has not arrived yet.
+    private boolean permissionRequestPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,9 +32,17 @@
 
         this.setContentView(R.layout.activity_splash);
 
+        // After a configuration change the dialog from the earlier request may still be showing.
+        // Its result is delivered to this new instance, so no second request is made.
+        if (savedInstanceState != null) {
+            this.permissionRequestPending = savedInstanceState.getBoolean(this.permissionPendingStateKey, false);
+        }
+
         if (PermissionUtils.hasStoragePermission(this)) {
             this.openMainActivity();
-        } else {
+        } else if (!this.permissionRequestPending) {
+            // Mark the request as open before asking, so an immediate result clears the flag again.
+            this.permissionRequestPending = true;
             // Jelly Bean and later also request READ_EXTERNAL_STORAGE, which that level
             // introduced. Earlier devices are asked only for write access.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -47,6 +61,8 @@
         // Only results for this request code are handled here; every other code goes to the
         // superclass.
         if (requestCode == this.permissionRequestCode) {
+            // The open request is answered (or cancelled), whatever the outcome below.
+            this.permissionRequestPending = false;
             // Only the first result is checked. A cancelled request gives an empty array and
             // counts as denied.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -66,5 +82,12 @@
         this.openActivityOptionalFinish(MainActivity.class, true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open request so a recreated splash waits for its result instead of asking again.
+        outState.putBoolean(this.permissionPendingStateKey, this.permissionRequestPending);
+    }
+
 
 }
